The header row can show an avatar, a label and a right-hand text, but a screen cannot react when the user taps it. The row container is looked up and then never used. Screens that list groups need the header to be tappable, for example to open the group list. The handler should be told which header was tapped, so one handler can serve several rows. Clearing the handler should make the row stop reacting to taps.

Right now initViews inflates the header layout, adds it with full-width params, and looks up four views. Three of them, iconView, labelView and arrowView, have setters. The fourth, containerLayout (rlContainer), is stored and never touched again. No method on the class attaches behaviour to the row. A caller's only way in would be to call setOnClickListener on the GroupLabelView itself. That is awkward, because the inflated row is a child that covers the full width. If the layout marks rlContainer as clickable, which is probably so for a list header with a pressed state, the child takes the touch and the outer listener never fires.

I want to give the class its own click hook. It should hang on containerLayout, since that is the view the layout built to be the tappable row. I am choosing a small nested callback interface rather than taking a plain View.OnClickListener. A plain listener would receive rlContainer as its argument, which is an inner detail of this compound view. A caller with two or three headers sharing one handler would then have to map that inner view back to its header. With the callback, the handler receives the GroupLabelView itself, which is the object the caller created and holds.

The callback is kept in a field, and the click handler installed on containerLayout reads that field. The handler checks the field for null before calling it, so a cleared listener is never invoked. Passing null to the setter also removes the click handler from containerLayout and sets clickable to false. This matters because View.setOnClickListener with a non-null listener forces clickable on, and passing null does not turn it back off. Without the explicit setClickable(false), a cleared row would still show a pressed state and swallow taps. The one exception is a layout that declares rlContainer clickable in XML; clearing the listener turns that off as well. I accept that, because the caller is saying the row should stop reacting. Nothing else in the class changes. hideLabel still sets the row GONE, and a GONE view receives no touches, so a hidden header cannot fire the callback.

As an example, take a screen with two headers, "Groups" and "Friends", sharing one listener. Today, tapping either row reaches no code of this class, and nothing happens. With the new setter, tapping "Groups" calls onLabelClick with that GroupLabelView. The handler can compare it against its own fields and act. After setOnLabelClickListener(null), tapping it again calls nothing, and the row is no longer clickable.

A test should pin three things down. First, performClick on rlContainer invokes the callback exactly once, with the outer view as the argument. Second, after clearing, performClick invokes nothing and isClickable is false. Third, setting a second listener replaces the first instead of adding to it.

@@ -23,6 +23,15 @@
     private TextView labelView;
     private TextView arrowView;
     private View containerLayout;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Callback for taps on the header row. It receives this view rather than the inner
+     * container, so one listener can tell several rows apart.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(GroupLabelView view);
+    }
 
     /**
      * Every constructor ends in the three-argument one, so initViews runs once however the view is
@@ -88,4 +97,25 @@
     public void showLabel() {
         headerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Routes taps on the row container, rlContainer, to the given listener. Passing null
+     * removes the listener and makes the row stop reacting to taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        if (listener == null) {
+            containerLayout.setOnClickListener(null);
+            containerLayout.setClickable(false);
+            return;
+        }
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelClickListener != null) {
+                    labelClickListener.onLabelClick(GroupLabelView.this);
+                }
+            }
+        });
+    }
 }
